Each pager page builds its image load twice: the Picasso chain is written out separately for the empty-name case and the named case, and the image name is fetched and converted again in each branch. Choosing what to load and loading it into the page should be one clear step, so a later change to the fallback or the URL rule only has to be made once. The image shown for every page must stay exactly as it is today.

In instantiateItem the adapter inflates a page from home_pager_layout, finds the ImageView, and then picks a source for the image. If the name at the position equals the empty string, it runs Picasso.with(context).load(R.drawable.cars_1).into(imgSlide). Otherwise it runs the same chain but loads BargainUtil.IMAGE_URL with the name appended. Both branches repeat Picasso.with(context) and the into(imgSlide) call, and arrImages.get(position).toString() appears twice even though the list already holds String values, so the toString() is a no-op. The only real difference between the branches is what gets passed to load.

I want to pull the choice of source into a small private method that takes the image name and returns the Picasso RequestCreator. Both load(int) and load(String) return that type, so the method can return either request and instantiateItem ends with a single into(imgSlide) call. I considered the variant the code seems to invite, a void helper that takes both the name and the ImageView and keeps the if/else with two into calls. That shortens instantiateItem but leaves the duplicated tail in place. Returning the request keeps the method about what to load, and leaves instantiateItem in charge of where it goes. The cost is one new import of com.squareup.picasso.RequestCreator, from a library the file already uses.

The explanatory comment about the cars_1 fallback and the IMAGE_URL prefix moves onto the new method, because that is where the rule now lives. I switch the equals("") test to isEmpty(), which gives the same answer for every String. The dropped toString() calls change nothing either. A null entry in arrImages still throws a NullPointerException, now from isEmpty() instead of toString(), so this path behaves as before. Nothing visible to callers changes. The public overrides, the constructor that HomeFragmentNew uses with getActivity() and its list, getCount, destroyItem, and the null saveState all stay as they are. The page is still added at index 0 and returned as its own key.

Two examples show the result is unchanged. For a name of "", the code today calls load(R.drawable.cars_1).into(imgSlide). The new code returns picasso.load(R.drawable.cars_1) from the helper, and instantiateItem calls into(imgSlide) on it, which is the same request. For a name like "car42.jpg", both versions load BargainUtil.IMAGE_URL + "car42.jpg" into the same view.

A test should check that an empty name produces a request for the cars_1 resource and a non-empty name produces a request for the prefixed URL, with exactly one load per instantiated page. Picasso.with is static, so this is probably easier to check in an instrumented or Robolectric setting than in a plain unit test.

@@ -18,6 +18,7 @@
 import com.fenvedex.bargain.R;
 import com.fenvedex.bargain.utils.BargainUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,17 +52,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.home_pager_layout, container, false);
         final ImageView imgSlide = (ImageView) v.findViewById(R.id.img);
-        // An empty name falls back to the bundled cars_1 drawable. Otherwise the name is appended
-        // to the IMAGE_URL prefix.
-        if (arrImages.get(position).toString().equals("")) {
-            Picasso.with(context)
-                    .load(R.drawable.cars_1).into(imgSlide);
-        } else {
-            Picasso.with(context)
-                    .load(BargainUtil.IMAGE_URL + arrImages.get(position).toString()).into(imgSlide);
-        }
+        requestFor(arrImages.get(position)).into(imgSlide);
         container.addView(v, 0);
         return v;
+    }
+
+    /*
+     * Builds the Picasso request for one image name. An empty name falls back to the bundled
+     * cars_1 drawable. Otherwise the name is appended to the IMAGE_URL prefix.
+     */
+    private RequestCreator requestFor(String imageName) {
+        Picasso picasso = Picasso.with(context);
+        if (imageName.isEmpty()) {
+            return picasso.load(R.drawable.cars_1);
+        }
+        return picasso.load(BargainUtil.IMAGE_URL + imageName);
     }
 
     @Override
